Failed logins can leave the user with no useful feedback. A successful reply with no body, or no access token, would crash the screen or save an empty session. A rejection whose error body cannot be read shows nothing meaningful. Timeouts look exactly like any other network failure. Every one of these cases should give the user a clear message.

The login callback assumes the server always answers in the expected shape. On a successful response it calls `response.body()` and reads `getUserid()` and the other fields straight away. An empty body therefore throws inside the callback. A body without an access token would be copied into `AppConfig` and saved, and the broadcast would treat the user as logged in. On a failed response it passes `errorModel.getMessage()` directly to `showErrorMessage`. When the error body is not the expected JSON, `APIErrorUtil.parseError` probably returns null or a model with no message, so the user sees either a crash or an empty alert. `onFailure` shows one fixed text for every `Throwable`, so a slow server cannot be told apart from no connection.

I keep the existing split: server rejections go through the base `showErrorMessage`, and local problems go through this class's `showMessage`. I only make sure each path always has real text to show. For the success branch, an incomplete reply is not a server rejection, so `showMessage` fits. I return before anything is saved, so `AppConfig` is never touched and the activity stays open for another try. `hideProcess()` has already run by then, so the dialog does not hang. For rejections, I use the parsed message when it is non-empty. Otherwise I build a fallback that includes `response.code()`, which gives the user something concrete to quote. In `onFailure` I single out `SocketTimeoutException`, fully qualified in the same way the file already writes `retrofit2.Callback`, and keep the old text for every other failure.

Examples. A 500 reply with an HTML body today probably ends in a null message or a crash. With the change it shows "抱歉，登录失败（错误码 500），请重试". A read timeout today shows "抱歉，网络连接失败，请重试" and will show "抱歉，网络连接超时，请重试". A 200 reply with an empty body today throws a NullPointerException on `getUserid()`. It will instead show the incomplete-data alert and save nothing.

The comment on the error branch has to describe the fallback. Tests should cover four cases: an empty success body leaves the preferences unchanged; an error body that cannot be parsed still produces text containing the status code; a parsed message still appears verbatim; and a timeout versus a generic `IOException` each produce their own text.

@@ -130,6 +130,10 @@
                 hideProcess();
                 if(response.isSuccess()){
                     LoginModel loginModel = response.body();
+                    if(loginModel == null || loginModel.getAccessToken() == null){
+                        showMessage("抱歉，登录返回的数据不完整，请重试");
+                        return;
+                    }
                     //在App单例中，保存当前用户的信息
                     AppConfig config = AppConfig.sharedInstance();
                     config.setUserId(loginModel.getUserid());
@@ -149,15 +153,24 @@
                 }else{
                     APIErrorModel errorModel = APIErrorUtil.parseError(response);
                     // Server rejections use the base class's showErrorMessage with the parsed
-                    // message, while network failures use this class's showMessage.
-                    showErrorMessage(errorModel.getMessage());
+                    // message, or a text with the HTTP status when none can be read, while
+                    // network failures use this class's showMessage.
+                    String message = errorModel != null ? errorModel.getMessage() : null;
+                    if(message == null || message.length() == 0){
+                        message = "抱歉，登录失败（错误码 " + response.code() + "），请重试";
+                    }
+                    showErrorMessage(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProcess();
-                showMessage("抱歉，网络连接失败，请重试");
+                if(t instanceof java.net.SocketTimeoutException){
+                    showMessage("抱歉，网络连接超时，请重试");
+                }else{
+                    showMessage("抱歉，网络连接失败，请重试");
+                }
             }
         });
     }
